Whoever pages through footprints only gets a list of rows back, yet the offset for the next request counts entries. Null entries are skipped, so a page can hold fewer rows than the gateway sent, and an offset worked out from rows falls behind and fetches entries a second time. A page whose entries are all null also looks just like the end of the footprints. Please let a caller that keeps paging learn where the next page starts and whether the last response had any entries at all. The existing footprint load must keep delivering exactly what it does today.

The load sends an offset and a limit of `PAGE_SIZE`, 20, and hands the caller only what `toItems` returns, a plain list of rows. While building that list, the inner loop skips any entry that is null, so the number of rows can be smaller than the number of entries in the response. That difference is lost as soon as the list is delivered, and a caller has nothing but the row count to work with.

The footprint screen, `FootPrintActivity`, passes `listCount` as the offset, which is probably the number of rows it holds. Suppose it asks at offset 20 and the gateway sends one day with 20 entries, one of them null. Today it gets 19 rows, and counting rows puts the next request at 39, although entries 20 to 39 have already been sent, so entry 39 comes back again. With the new lines the same response gives 19 rows and a `nextOffset` of 40.

The second gap is the end of the list. If all 20 entries sent at offset 20 are null, today's result is an empty list, the same as for a response with no entries. A caller that stops on an empty list stops too early. Under the new lines that page has no rows, a `nextOffset` of 40 and `endReached` false, while a truly empty response at 20 gives a `nextOffset` of 20 and `endReached` true.

The count has to be taken where the skipping happens, because nothing after that point knows about it. I therefore move the flattening into `toPage`, which counts each entry just before the null check, and let `toItems` return the `items` of that page. A separate counting method would have to walk the same days with the same guards, and the two walks could drift apart. Placing a dummy row for a null entry would make the row count match, but it would put something in the list that the adapter cannot sensibly bind.

I want `getFootprints` to stay as it is for its caller, with the same signature and the same list, so the fuller result gets its own entry point, `getFootprintPage`. Both need the same offset and limit in the request, so I build that in one helper, `pageRequest`, rather than writing the parameter setup twice. The new method goes through `LoginApi.Relay` in the same way as the existing one, so whatever the relay does on other outcomes should apply equally. Moving the screen over to the new call is a separate step; until then its paging is unchanged.

I considered deciding the end by comparing the count with `PAGE_SIZE`, which would save one last request. It is riskier: a short response is not proof of the end, since a day that arrives without its list hides an unknown number of entries. Treating only a response without entries as the end costs at most one extra call, and it does not depend on how strictly the gateway fills a page.

Days that are null or have no `viewList` cannot be counted, so they add nothing to `nextOffset`. If a response consists only of such days, or a level of it is missing, the page reports `endReached` as true. That is deliberate: the offset has not moved, and carrying on would just repeat the same request. It also matches the present choice to deliver such a response as a success with no rows. That the gateway's offset includes null entries is an inference from their being sent in the day lists, and is worth checking against the service.

Tests can work on `toPage` directly without a network. They should pin the page with one null entry among 20, the page with only null entries, a null response, and a day without a list next to a normal day, checking rows, `nextOffset` and `endReached` each time. One more should confirm that `toItems` yields the same rows in the same order as the page's `items`, since the existing load relies on it.

@@ -30,10 +30,7 @@
     static final int PAGE_SIZE = 20;
 
     public static void getFootprints(int offset, ApiCallback<List<CollectionItem<FootprintData>>> callback) {
-        Api_NodePageParameter page = new Api_NodePageParameter();
-        page.offset = offset;
-        page.limit = PAGE_SIZE;
-        ApiClient.request(new Node_footprints_ShowUserFootprints(page),
+        ApiClient.request(pageRequest(offset),
                 new LoginApi.Relay<Api_NodeFOOTPRINTS_Resp, List<CollectionItem<FootprintData>>>(callback) {
                     @Override
                     public void onSuccess(Api_NodeFOOTPRINTS_Resp resp) {
@@ -42,13 +39,40 @@
                 });
     }
 
+    /**
+     * The same load for a caller that keeps paging: the rows together with the offset to ask for
+     * next, which the number of rows alone does not give.
+     */
+    public static void getFootprintPage(int offset, ApiCallback<Page> callback) {
+        ApiClient.request(pageRequest(offset),
+                new LoginApi.Relay<Api_NodeFOOTPRINTS_Resp, Page>(callback) {
+                    @Override
+                    public void onSuccess(Api_NodeFOOTPRINTS_Resp resp) {
+                        callback.onSuccess(toPage(offset, resp));
+                    }
+                });
+    }
+
+    private static Node_footprints_ShowUserFootprints pageRequest(int offset) {
+        Api_NodePageParameter page = new Api_NodePageParameter();
+        page.offset = offset;
+        page.limit = PAGE_SIZE;
+        return new Node_footprints_ShowUserFootprints(page);
+    }
+
     /** One row an entry: 2 a product, 3 an auction lot, 4 an artwork (the adapter's row types). */
     static List<CollectionItem<FootprintData>> toItems(Api_NodeFOOTPRINTS_Resp resp) {
+        return toPage(0, resp).items;
+    }
+
+    /** The rows of toItems, with the entries sent counted on from the offset asked for. */
+    static Page toPage(int offset, Api_NodeFOOTPRINTS_Resp resp) {
         List<CollectionItem<FootprintData>> items = new ArrayList<>();
+        int sent = 0;
         // A missing level anywhere in the response gives an empty list, which is still delivered
         // as a success.
         if (resp == null || resp.userFootprints == null || resp.userFootprints.rows == null) {
-            return items;
+            return new Page(items, offset, sent);
         }
         for (Api_NodeFOOTPRINTS_UserFootPrintsProductIPInfo day : resp.userFootprints.rows) {
             // Null days, days without a list and null entries are skipped, so fewer rows may come
@@ -57,6 +81,8 @@
                 continue;
             }
             for (Api_Node_UserFootPrintsProductIPInfoList entry : day.viewList) {
+                // A null entry gives no row but still takes up a place in the offset.
+                sent++;
                 if (entry == null) {
                     continue;
                 }
@@ -67,6 +93,21 @@
                 items.add(item);
             }
         }
-        return items;
+        return new Page(items, offset, sent);
+    }
+
+    /** One loaded page of footprints. */
+    public static class Page {
+        public final List<CollectionItem<FootprintData>> items;
+        /** The offset to request the following page with. */
+        public final int nextOffset;
+        /** True if the response held no entries; a page of null entries only is not the end. */
+        public final boolean endReached;
+
+        Page(List<CollectionItem<FootprintData>> items, int offset, int sent) {
+            this.items = items;
+            this.nextOffset = offset + sent;
+            this.endReached = sent == 0;
+        }
     }
 }
